The detail page's bottom bar shows the like and comment counts, but it keeps neither number in a readable form. A tap on the like icon changes nothing in the bar, so each host must track the counts itself to show a new like or a newly posted comment. The bar should know its current counts and like state, let the host read them, and move them by a step without a full refresh. A host should also be able to opt in to the like icon responding immediately to a tap. Hosts that do not opt in must see no difference.

The bar is write-only today. setNumbers takes the two counts, turns them into a visibility and a formatted text, and then forgets them. What remains in commentNumber after setNumbers(5) is the result of 5.getCommentText(), which is display text and no longer an Int. The like state does survive, because setCheckStatus stores it in likeCb.isSelected, but nothing ties that state to the number beside the icon.

The gap is clearest on a like tap. The click listener on likeCb does one thing: it calls mInterface?.onClickLike(). Suppose a post has 5 likes and the user has not liked it. After a tap, the icon is still unselected and the number still stands for 5, until the host calls setCheckStatus(isLike = 1) and setNumbers(likeNum = 6). To produce that 6, the host must have kept the 5 somewhere. A newly posted comment raises the same problem for the comment count.

The bar is shared, so this bookkeeping is better done once. LeaderMessageDetailActivity implements DetailBottomViewInterface, and the community post detail layout holds a DetailBottomView as well. Each such screen that wants a live count needs the same arithmetic, and it belongs next to the views that display the result.

I let the bar remember what it was last given. commentCount and likeCount hold the raw numbers, are readable from outside and can be set only inside the class, so setNumbers stays the one way to write them. Reading the numbers back from the text views is the obvious alternative, but getCommentText() probably shortens large values, and a shortened text cannot be turned back into an exact count. For the like state I do not want a second copy. isLiked simply reads likeCb.isSelected, so it also stays right if a host sets the public likeCb directly.

Initialization order matters here. initView runs from the init block and calls setNumbers, and Kotlin runs property initializers and init blocks in the order they are written. If the count properties stood below init, their initializers would run after initView and overwrite whatever it had stored. With setNumbers(0, 0) that would go unnoticed, but initView is open, and an override that passes other starting numbers would lose them. The properties therefore go above init, with a comment that gives the reason.

Two operations cover the steps a host needs. changeCommentNumber(step) moves the comment count, so a count of 5 becomes 6 after a step of 1. changeLike(isLike) selects or clears the icon and moves the like count by one in the same direction. Both go through setNumbers, and changeLike also through setCheckStatus, so the rules for hiding a zero and formatting a positive value stay in one place. With one like that belongs to the user, changeLike(false) gives 0, and the number is hidden just as it is for setNumbers(likeNum = 0).

changeLike takes the wanted state instead of flipping the current one, and it returns at once when the icon already shows that state. That makes it safe to use when a request fails. A host that asked for a like can call changeLike(false) afterwards, and if the user has already tapped again and cleared the like, the call does nothing and the count does not drop twice. A plain flip would select the icon again in that case. I also considered a snapshot that a host could restore, but it would need rules for several taps in flight, and a wanted state is easier to reason about. If several overlapping requests fail, the host should still push fresh values through the two setters.

The negative range needs care. In setNumbers a negative argument means skip, so a computed count of -1 would be ignored instead of shown. That can happen when the server reports the user's like but a count of 0, and the user then withdraws the like. Passing -1 on would happen to leave the zero in place, but for a comment count of 2 and a step of -3 the bar would keep showing 2. Both operations therefore stop at 0 before they call setNumbers. The cost is small: with such inconsistent data, undoing the withdrawal gives 1 instead of the original 0, and the next values from the server correct it.

setCheckStatus must not start moving the count. A host that loads a post probably calls setNumbers with the server's total and setCheckStatus with the user's own state, and that total normally includes the user's like already. If setCheckStatus(isLike = 1) also added one, a loaded 5 would show as 6. I keep the two meanings apart: setCheckStatus reports a state, and changeLike records a change. Its comment should say so, because the two names are close.

The immediate response to a tap has to be optional. A host that already calls the setters from onClickLike with its own arithmetic would otherwise see the bar change first and could then apply the step a second time. toggleLikeOnClick is therefore false by default, and with that value a tap only reaches onClickLike, as it does now. With it set to true, the same post with 5 likes shows a selected icon and a count of 6 after one tap, and a second tap brings back 5 and an unselected icon.

When the option is on, the bar changes before onClickLike is called. The host can then read isLiked inside the callback to learn which request to send, so DetailBottomViewInterface needs no new method and existing implementations keep compiling. A null mInterface needs its own check. The property's comment promises that every click is dropped while it is null, and a bar that showed a like nobody would ever send would break that promise. The listener therefore returns first when there is no callback. The like icon stays without debouncing, so each tap is one change and one callback.

A test should first pin down the default: with toggleLikeOnClick left at false, a tap calls onClickLike once and leaves isLiked and likeCount alone. With it on, a tap from 5 should give 6 and a selected icon by the time the callback runs, and with a null mInterface nothing should move. changeLike(true) called twice from 5 should end at 6. A like withdrawn at a count of 0 should stay at 0, and changeCommentNumber(-3) from 2 should give 0 and hide the number. setNumbers(5) should set commentCount to 5 and leave likeCount as it was.

One limit remains. commentNumber and likeNumber are public, so a host could write to them directly, and the remembered counts would not follow. It still has to be checked whether any screen does this, and whether a subclass already declares a member with one of the new names. For hosts that use the setters, the counts and the display cannot drift apart, because both are updated in the same branch of setNumbers.

@@ -2,7 +2,9 @@
  * Builds the detail page's bottom bar from view_detail_bottom, with a comment text entry, comment
  * and share icons, a collection check box and a like icon with two counters. Every click is passed
  * to the optional mInterface. Callers push state in through setNumbers and setCheckStatus, where a
- * negative argument leaves that part unchanged.
+ * negative argument leaves that part unchanged. The bar remembers the counts it was given, and
+ * changeLike and changeCommentNumber move them by a step. With toggleLikeOnClick set, a tap on the
+ * like icon updates the icon and its count before the click is passed on.
  */
 package com.ralnenor.module_main.view
 
@@ -28,6 +30,10 @@
     interface DetailBottomViewInterface {
         fun onClickCollection()
         fun onClickCommentText()
+
+        /**
+         * With toggleLikeOnClick set, isLiked and likeCount already hold the new state here.
+         */
         fun onClickLike()
         fun onClickCommentImage()
         fun onClickShare()
@@ -45,6 +51,27 @@
      * While this is null, every click is dropped.
      */
     var mInterface: DetailBottomViewInterface? = null
+
+    /**
+     * Set this to true to let a tap on the like icon call changeLike before onClickLike. It is off
+     * by default, and then the host alone updates the like state and count.
+     */
+    var toggleLikeOnClick = false
+
+    /**
+     * The counts last passed to setNumbers, before formatting. They must stay above init, because
+     * initView calls setNumbers and an initializer below init would overwrite what it stored.
+     */
+    var commentCount = 0
+        private set
+    var likeCount = 0
+        private set
+
+    /**
+     * This reads the icon itself, so it always matches what setCheckStatus last showed.
+     */
+    val isLiked: Boolean
+        get() = likeCb.isSelected
 
     init {
         initView()
@@ -74,9 +101,14 @@
             mInterface?.onClickCollection()
         }
         // Unlike the other controls, the like icon uses a plain listener, so every tap reaches
-        // onClickLike without debouncing.
+        // onClickLike without debouncing. A tap that nobody handles must not change the bar, so a
+        // null mInterface returns before changeLike.
         likeCb.setOnClickListener {
-            mInterface?.onClickLike()
+            val callback = mInterface ?: return@setOnClickListener
+            if (toggleLikeOnClick) {
+                changeLike(!isLiked)
+            }
+            callback.onClickLike()
         }
         commentImage.onDebouncedClick {
             mInterface?.onClickCommentImage()
@@ -89,10 +121,11 @@
     /**
      * Each count is handled on its own: -1 (the default) skips it, 0 hides it and a positive value
      * shows it formatted. For example, setNumbers(5) shows 5.getCommentText() and leaves the like
-     * count as it was.
+     * count as it was. A count that is not skipped is also kept in commentCount or likeCount.
      */
     fun setNumbers(commentNum: Int = -1, likeNum: Int = -1) {
         if (commentNum >= 0) {
+            commentCount = commentNum
             if (commentNum == 0) {
                 commentNumber.invisible()
             } else {
@@ -101,6 +134,7 @@
             }
         }
         if (likeNum >= 0) {
+            likeCount = likeNum
             if (likeNum == 0) {
                 likeNumber.invisible()
             } else {
@@ -114,6 +148,9 @@
      * This uses the same skip rule as setNumbers: 1 selects, and any other non-negative value
      * clears. For example, setCheckStatus(isCollection = 0) unchecks collection and leaves the
      * like state alone.
+     *
+     * It never moves likeCount, because a total passed to setNumbers is expected to include the
+     * user's own like already. Use changeLike to move the icon and the count together.
      */
     fun setCheckStatus(isLike: Int = -1, isCollection: Int = -1) {
         if (isLike >= 0) {
@@ -123,4 +160,26 @@
             collectionCb.isChecked = isCollection == 1
         }
     }
+
+    /**
+     * Moves the comment count by step, for example by 1 after the user has posted a comment. The
+     * result stops at 0, because setNumbers would skip a negative count.
+     */
+    fun changeCommentNumber(step: Int) {
+        setNumbers(commentNum = (commentCount + step).coerceAtLeast(0))
+    }
+
+    /**
+     * Shows the given like state and moves the like count by one to match. Nothing happens when the
+     * icon already shows that state, so a host can call this to take back a like whose request
+     * failed, even if the user has tapped again since. The count stops at 0.
+     */
+    fun changeLike(isLike: Boolean) {
+        if (isLike == isLiked) {
+            return
+        }
+        val step = if (isLike) 1 else -1
+        setCheckStatus(isLike = if (isLike) 1 else 0)
+        setNumbers(likeNum = (likeCount + step).coerceAtLeast(0))
+    }
 }
